The message list loads its rows with three near-identical blocks, one per table (Hindistatus, tblCommonMessage, tblhindimassages). They differ only in table and column names, so adding or fixing a table means copying or patching the same loop three times. If a query or row read fails, for example because a table or column is missing in the bundled database, the exception escapes without closing the cursor or the database. The loading should go through one shared path, with each table described only by its name and columns. Cursor and database must always be released. The rows shown for every "start_pos" value must stay the same.

Today fillData opens the database and branches on startPos. Value 1 queries Hindistatus, value 2 queries tblCommonMessage, and anything else queries tblhindimassages. Each branch builds its own query, checks the count, walks the cursor with a do-while, builds a ThoughtsData per row and closes the cursor. Only the four names differ: the table, the id column, the text column and the category column used in the WHERE clause. Everything else is the same statement by statement, including the odd habit of handing every row the same growing items list through setArrlist.

That duplication is the first weakness. Any change to how a row becomes a ThoughtsData has to be made three times, and the three copies can drift apart without anyone noticing. A fourth source would mean a fourth copy. The names are the only real data here, so they should be stated once per table and read by a single loop.

The second weakness is cleanup. The cursor is closed only on the straight path after the loop, and the database is closed only after all three branches finish. The surrounding catch of SQLException just rethrows. If rawQuery fails because the table is missing, the database stays open. If getColumnIndex returns -1 for a missing column, getInt or getString throws and the cursor stays open too. This is an Activity that reloads on every visit, so leaked handles add up.

I'll describe each table with a small private static nested class holding the four names. There will be three constants, one per table, and a static tableFor(int) that maps startPos exactly as the old if/else-if/else did: 1 to Hindistatus, 2 to tblCommonMessage, everything else to tblhindimassages. I keep the mapping as a plain if chain rather than a switch or a map. That keeps it readable next to the class comment and the onCreate comment, which both describe it in those terms.

The row loop moves into a readRows method that takes one of these descriptors. It builds the query text from the descriptor with the same spacing as today: "select * from " plus the table, " where " plus the category column, " =" and then categoryId. For startPos 2 and categoryId 7, the old branch produces "select * from tblCommonMessage where CommonCatId =7". The new code produces the same string. For startPos 5 and categoryId 3, both produce "select * from tblhindimassages where SmsID =3". I keep the int concatenation as it is. categoryId is an int coming from the category list, and changing the query form is not part of this work.

Inside readRows the cursor work sits in a try with the close in a finally. The count check stays in front of the do-while, because the do-while reads a row before it tests, and that check is what keeps an empty cursor from being read. I look up the three column indexes once, before the loop, instead of once per row. This gives the same values, because the columns of a cursor do not change while it is being walked. A missing column still yields -1 and still fails on the first read, now with the cursor released.

The per-row body stays as it was. It still writes thoughtText, categoryIdValue and thoughts on the activity. It creates a fresh ThoughtsData, sets id, text and category id, adds it to items and then calls setArrlist(items) on it. Other screens may probably read those fields or that shared list, so I keep the side effects rather than turning readRows into a pure function. The result is the same: after the loop every element refers to the full list of all rows.

fillData shrinks to opening the database, calling readRows with tableFor(startPos), and closing the database in a finally around that call. The database is therefore closed before the adapter is built, as before, and now also when the read throws. After that come the existing steps in their existing order: thoughts.setArrlist(items), the SecondListAdapter, listView.setAdapter and the Log.e call. The outer catch still rethrows SQLException unchanged, so callers see the same exception type as before, only with the handles already released.

The empty case needs care. When the query returns no rows, readRows never assigns thoughts. fillData then calls setArrlist on the ThoughtsData that onCreate created, with an empty list, exactly as now. The list ends up with an adapter over zero items. A category whose table lacks the column entirely but has no matching rows also behaves as before. The count is zero, so the lookups of -1 are never used for a read.

If openDataBase itself throws, the inner try is never entered and nothing is closed, which matches what exists to be closed at that point. I do not add a null check on the database. The present code already calls rawQuery on it unconditionally, so it is probably never null in practice, and guarding it is outside this task.

Alongside the rewrite, two comments need mending. The doc comment on fillData talks about "the three branches", and those no longer exist, so it now says that one loop serves all tables and that tableFor supplies the names. The remark in onCreate that the default of 1 makes "the Hindistatus branch of fillData" run becomes a statement that the Hindistatus table is read. The class comment's description of start_pos values stays true as written.

I considered keeping the three branches and only wrapping each in try/finally. That would fix the leak but triple the cleanup code as well, which is the opposite of what the duplication calls for. I also considered an enum for the tables. The activity has no other enums, and a small final class with fields fits the plain style here better while giving the same guarantees.

Nothing public changes. The fields, onCreate, the item click that opens ThirdActivity with sec_pos and sec_name, and the ad handling are untouched. ShayriListActivity still starts this screen the same way. The existing section test that taps into it should pass as it does.

A test should pin that each startPos value, 1, 2 and any other such as 0 or 5, selects the expected table and yields the same rows and ids as before for a known category. It should also pin that an empty category produces an empty adapter without an exception. If a test database can be made without one of the tables, it should show that the SQLException still reaches the caller.

@@ -63,73 +63,23 @@
     String previousName = "";
 
     /**
-     * The three branches have the same shape and differ only in table and column names. categoryId
-     * is an int, appended directly into the query text as the WHERE value.
+     * Loads the rows of the table chosen by startPos for categoryId and binds them to listView.
+     * All tables are read by the same loop; they differ only in table and column names, which
+     * tableFor supplies. categoryId is an int, appended directly into the query text as the WHERE
+     * value.
      */
     private void fillData() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-        ArrayList<ThoughtsData> items = new ArrayList<>();
+        ArrayList<ThoughtsData> items;
         try {
             this.database = dataBaseHelper.openDataBase();
-            if (this.startPos == 1) {
-                Cursor cursor = this.database.rawQuery("select * from Hindistatus where cat_id =" + this.categoryId, null);
-                // The do-while reads a row before testing, so the count check is what skips an
-                // empty cursor. In that case items stays empty and the list shows nothing.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                        this.thoughtText = cursor.getString(cursor.getColumnIndex("status"));
-                        this.categoryIdValue = cursor.getString(cursor.getColumnIndex("cat_id"));
-                        this.thoughts = new ThoughtsData();
-                        this.thoughts.setId(id);
-                        this.thoughts.setThoughts(this.thoughtText);
-                        this.thoughts.setCategory_ID(this.categoryIdValue);
-                        items.add(this.thoughts);
-                        // Every row object gets the same growing items list, so after the loop
-                        // each element refers to the full list of all rows.
-                        this.thoughts.setArrlist(items);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } else if (this.startPos == 2) {
-                Cursor cursor = this.database.rawQuery("select * from tblCommonMessage where CommonCatId =" + this.categoryId, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("MessageId"));
-                        this.thoughtText = cursor.getString(cursor.getColumnIndex("Message"));
-                        this.categoryIdValue = cursor.getString(cursor.getColumnIndex("CommonCatId"));
-                        this.thoughts = new ThoughtsData();
-                        this.thoughts.setId(id);
-                        this.thoughts.setThoughts(this.thoughtText);
-                        this.thoughts.setCategory_ID(this.categoryIdValue);
-                        items.add(this.thoughts);
-                        this.thoughts.setArrlist(items);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } else {
-                Cursor cursor = this.database.rawQuery("select * from tblhindimassages where SmsID =" + this.categoryId, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("HindismsID"));
-                        this.thoughtText = cursor.getString(cursor.getColumnIndex("Sms"));
-                        this.categoryIdValue = cursor.getString(cursor.getColumnIndex("SmsID"));
-                        this.thoughts = new ThoughtsData();
-                        this.thoughts.setId(id);
-                        this.thoughts.setThoughts(this.thoughtText);
-                        this.thoughts.setCategory_ID(this.categoryIdValue);
-                        items.add(this.thoughts);
-                        this.thoughts.setArrlist(items);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            // The database is closed before the adapter is built, because items already holds
-            // every row in memory.
-            this.database.close();
+            try {
+                items = readRows(tableFor(this.startPos));
+            } finally {
+                // The database is closed before the adapter is built, because items already
+                // holds every row in memory. It is closed as well when reading fails.
+                this.database.close();
+            }
             // With zero rows, this is the object created in onCreate, which still receives the
             // (empty) list.
             this.thoughts.setArrlist(items);
@@ -139,6 +89,55 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    /**
+     * Maps the "start_pos" preference to a table: 1 is Hindistatus, 2 is tblCommonMessage and any
+     * other value is tblhindimassages.
+     */
+    private static MessageTable tableFor(int startPos) {
+        if (startPos == 1) {
+            return STATUS_TABLE;
+        } else if (startPos == 2) {
+            return COMMON_TABLE;
+        }
+        return HINDI_SMS_TABLE;
+    }
+
+    /**
+     * Reads every row of the given table whose category column equals categoryId. The cursor is
+     * closed even if reading a row fails; the database stays open for the caller to close.
+     */
+    private ArrayList<ThoughtsData> readRows(MessageTable table) {
+        ArrayList<ThoughtsData> items = new ArrayList<>();
+        Cursor cursor = this.database.rawQuery("select * from " + table.tableName
+                + " where " + table.categoryColumn + " =" + this.categoryId, null);
+        try {
+            // The do-while reads a row before testing, so the count check is what skips an
+            // empty cursor. In that case items stays empty and the list shows nothing.
+            if (cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(table.idColumn);
+                int textIndex = cursor.getColumnIndex(table.textColumn);
+                int categoryIndex = cursor.getColumnIndex(table.categoryColumn);
+                cursor.moveToFirst();
+                do {
+                    int id = cursor.getInt(idIndex);
+                    this.thoughtText = cursor.getString(textIndex);
+                    this.categoryIdValue = cursor.getString(categoryIndex);
+                    this.thoughts = new ThoughtsData();
+                    this.thoughts.setId(id);
+                    this.thoughts.setThoughts(this.thoughtText);
+                    this.thoughts.setCategory_ID(this.categoryIdValue);
+                    items.add(this.thoughts);
+                    // Every row object gets the same growing items list, so after the loop
+                    // each element refers to the full list of all rows.
+                    this.thoughts.setArrlist(items);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -201,7 +200,7 @@
         QuotesData qd = new QuotesData();
         this.thoughts = new ThoughtsData();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Defaults to 1, so with no saved preference the Hindistatus branch of fillData runs.
+        // Defaults to 1, so with no saved preference fillData reads the Hindistatus table.
         this.startPos = this.preferences.getInt("start_pos", 1);
         this.listView = findViewById(R.id.listCategory);
         this.titleView = findViewById(R.id.title);
@@ -249,4 +248,29 @@
             this.interstitialAd.show();
         }
     }
+
+    /**
+     * Describes one message table: its name, the column holding the row id, the column holding
+     * the message text and the column holding the category id used in the WHERE clause.
+     */
+    private static final class MessageTable {
+        final String tableName;
+        final String idColumn;
+        final String textColumn;
+        final String categoryColumn;
+
+        MessageTable(String tableName, String idColumn, String textColumn, String categoryColumn) {
+            this.tableName = tableName;
+            this.idColumn = idColumn;
+            this.textColumn = textColumn;
+            this.categoryColumn = categoryColumn;
+        }
+    }
+
+    private static final MessageTable STATUS_TABLE =
+            new MessageTable("Hindistatus", "status_id", "status", "cat_id");
+    private static final MessageTable COMMON_TABLE =
+            new MessageTable("tblCommonMessage", "MessageId", "Message", "CommonCatId");
+    private static final MessageTable HINDI_SMS_TABLE =
+            new MessageTable("tblhindimassages", "HindismsID", "Sms", "SmsID");
 }
